The product fetcher can only ever load the goods of the product configured for the app. A screen that wants to show another product's goods has no way to ask for them. Let whoever creates a fetcher optionally say which product's goods to load. With no product id, or an empty one, it must behave as it does today, and existing callers must keep compiling. The saved product list is read back as the app's own, so goods fetched for a different product must be returned without being saved over it, even when caching is on.

The fetcher takes a language and a flag that turns off saving, and nothing else. Inside invoke, proId starts as null, the code asks TextUtils.isEmpty(null), and then takes the id from AppConfig.meta(). That test is always true, because it checks a literal and not a value anyone supplied. It has the shape of a fallback, but there is nothing to fall back from, so every fetch is for the configured product and a caller cannot change that.

The natural remedy is to give that fallback a real input. I add a productId field and a three-argument constructor that sets it, and the emptiness test then looks at the supplied id. Null and empty both mean the configured product, which is what isEmpty already implies. I prefer this to making callers change the configuration around a fetch, since that would affect everything else that reads the configured id, and the fetch may well run on another thread.

The two-argument constructor has to stay. ProductManager builds the fetcher as ProductFetcher(tag, isAsync), under the name "asyncProducts", and that call must keep compiling and keep its meaning. It now delegates with a null productId, so it resolves to the configured id as before. Making the new argument compulsory would only force that caller to pass a null it has no interest in.

The part that needs real care is the cache. The class comment says the bean goes to "product.cache" unless skipCache is set, and that ModeCallable mode 0 reads it back. There is one file name and no mention of a product. If a fetch for another product saved there, the next read would probably hand those goods to code that expects the app's own. Leaving it to callers to remember skipCache whenever they pass a foreign id is too fragile, so the fetcher decides this itself: it saves only when skipCache is false and the resolved id is the configured one.

I considered a separate cache file for each product. That would need a reader that knows which file to open, and the only one the comment mentions uses "product.cache". Files that nothing reads are no gain, so goods of another product are simply returned. The debug line about the cache result sits inside the same branch, so it does not appear for such a fetch, which is right because no save is attempted.

Take a configured id of "abc". Today new ProductFetcher("en", false) resolves proId to "abc" and enters the saving branch, and there is no way to write a request for "xyz". Afterwards that same call still gives "abc" and still saves. new ProductFetcher("en", false, "xyz") gives proId "xyz", the comparison with "abc" is false, and the saving branch is skipped. Passing "" gives "abc" and saves.

A caller may also pass "abc" explicitly. Those are the app's own goods, so they should refresh the cache, and this is why I compare the resolved id with the configured one and do not merely ask whether an id was passed. I use TextUtils.equals because it accepts nulls: if the configuration yields a null id, the default fetch still compares as equal and takes the same branch as now. The comparison is case-sensitive, so "ABC" counts as another product, and the worst outcome is a save that does not happen. The configured id is now always read into its own local, but it is already read on every call today, so that costs nothing new.

Tests should pin down the id used and whether a save happens for four inputs: no id, an empty id, the configured id and a different id, plus skipCache true with the configured id, which must still not save. One thing remains to be checked outside this class: the API's headers or combined params may carry the configured product id as well, in which case the server would probably have to accept a request naming two products.

@@ -3,6 +3,10 @@
  * host's goods path with the API's headers and combined params. It parses the response into a
  * ProductBean through ResponseParser and, unless skipCache is set, saves that bean to
  * "product.cache", where ModeCallable mode 0 reads it back.
+ *
+ * The goods are those of the configured product unless the caller names another one. Goods of
+ * another product are returned but never saved, because "product.cache" is read back as the
+ * configured product's list.
  */
 package payment.google;
 
@@ -27,10 +31,23 @@
 public final class ProductFetcher implements Function0 {
     public final String language;
     public final boolean skipCache;
+    // Product whose goods are fetched; null or empty means the configured product.
+    public final String productId;
 
+    /** Fetches the goods of the configured product. */
     public ProductFetcher(String str, boolean z) {
+        this(str, z, null);
+    }
+
+    /**
+     * Fetches the goods of the given product. The id has the same form as the configured one; null
+     * or empty selects the configured product. Goods of any other product are not cached, whatever
+     * the value of z.
+     */
+    public ProductFetcher(String str, boolean z, String productId) {
         this.language = str;
         this.skipCache = z;
+        this.productId = productId;
     }
 
     @Override
@@ -38,9 +55,10 @@
         String language = this.language;
         boolean skipCache = this.skipCache;
         HeaderApiClient api = ProductManager.api;
-        String proId = null;
-        if (TextUtils.isEmpty(null)) {
-            proId = AppConfig.meta().getProId();
+        String configuredProId = AppConfig.meta().getProId();
+        String proId = this.productId;
+        if (TextUtils.isEmpty(proId)) {
+            proId = configuredProId;
         }
         Map map = com.alibaba.sdk.android.oss.internal.a_2.a("version", DeviceUtil.getVersionName(AppGlobals.context));
         // Null or empty language adds no language parameter.
@@ -58,7 +76,10 @@
         Response response = builder.build().execute();
         ResponseHandler handler = new ResponseHandler(api, 0);
         ProductBean bean = (ProductBean) ResponseParser.Companion.parse(response, ProductBean.class, handler);
-        if (!skipCache) {
+        // An id passed in explicitly may still be the configured one; those goods are cached as
+        // usual.
+        boolean isConfiguredProduct = TextUtils.equals(proId, configuredProId);
+        if (!skipCache && isConfiguredProduct) {
             // The log shows the boolean result of saving; a failed save still returns the fetched
             // bean.
             Logger.d("ProductManager",
